A back press in onboarding always walks the pager down to page 0 before the activity gets it. If onboarding opens on a later page, for instance because the earlier ones are already done, the user is taken back through pages they never came from and needs extra presses to leave. Whoever creates the back handler should be able to say which page counts as the first one. A press there, or on any page before it, should go straight to normal back handling. A negative page should be refused with an IllegalArgumentException. Existing callers must behave exactly as now.

For type 0 the handler reads the pager's current item and compares it with zero. Anything other than zero means one smooth step back, with the press consumed; only zero reaches the branch that disables the callback and turns to the activity. So page 0 is hard-wired as the place where onboarding ends in the backward direction. That is right when the pager opens at its beginning and wrong when it opens further in, because the handler has no idea where the user came in.

The handler cannot work this out by itself in a reliable way. I could read the current item in the constructor, but the onboarding fragment creates the callback with itself and 0, and the pager may well not have been moved to its opening page by then. Remembering the position at the first press is worse, since the user may already have swiped on. The code that picks the opening page is the one that knows it, so the page belongs in the constructor, next to callbackType, as a final field called firstPage. Another type number would not do either: type 0 already means the onboarding pager, every other value goes to search, and a type could not carry a page index anyway.

The two-argument constructor stays and delegates with 0. The onboarding fragment passes type 0 and the search fragment passes type 1, both with two arguments, so both keep compiling and neither gets a different result. For the search type the new value has no meaning, and I say so on the field rather than adding a check that ties the two parameters together.

The comparison needs more care than swapping zero for the field. With an inequality against firstPage, a user who enters on page 2 and swipes back to page 1 would be stepped to page 0 on the next press, and from page 0 the handler would ask for page -1. Using greater-than avoids that: a step happens only above the first page, and every page at or before it lets the press through. With the default of 0 the two comparisons agree, since a pager's current item is not negative.

Two cases show the difference. With the pager on page 2 and the two-argument constructor, the present test is 2 != 0, so it scrolls to page 1; the new test is 2 > 0 and it scrolls to page 1 as well. If onboarding opens on page 2 and firstPage is 2, the present lines still scroll to page 1, while the new test, 2 > 2, is false and the press goes on to the activity. From page 3 with the same setting, 3 > 2 holds, so the user goes to page 2 first and leaves with the press after that.

A negative firstPage would be a trap. With -1, page 0 satisfies 0 > -1, so the handler would request page -1, consume the press and never let the user out that way. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A value past the last page is harmless by comparison: every press simply goes to the activity. I leave that alone, because the number of pages may not be known when the callback is built.

Some comments have to follow the behaviour. The file header speaks of the first page without saying it can be chosen, and the remark about endless recursion names page 0, which is now only the default. A test should pin the default walk from page 2 to 1 to 0 and then out, the same walk stopping at a first page of 2, a press from a page below the first one going to the activity without moving the pager, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler that starts enabled and casts its fragment to the class matching callbackType
  * on every press. For type 0 it walks the onboarding pager back one page at a time, and on the
- * first page it passes the press on to the activity's normal back handling. If the fragment's
+ * first page it passes the press on to the activity's normal back handling. The first page is
+ * page 0 unless the creator names a later one; pages before it are treated like it. If the fragment's
  * class does not match the type, the cast throws ClassCastException.
  */
 package app.onboarding;
@@ -19,8 +20,30 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int callbackType;
     public final Fragment fragment;
+    /** Page on which a back press is passed on to the activity; only read for type 0. */
+    public final int firstPage;
+
+    /** Creates a callback that, for type 0, walks the pager back as far as page 0. */
     public BackPressCallback(Fragment fragment, int callbackType) {
+        this(fragment, callbackType, 0);
+    }
+
+    /**
+     * Creates a callback for a pager that may open on a later page than page 0.
+     *
+     * @param fragment the fragment whose class matches callbackType
+     * @param callbackType 0 for the onboarding pager, any other value for the search screen
+     * @param firstPage the zero-based page on which, and before which, a back press is no longer
+     *     used to move the pager; ignored unless callbackType is 0
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public BackPressCallback(Fragment fragment, int callbackType, int firstPage) {
         super(true);
+        // With a negative value page 0 would keep consuming presses without moving anywhere.
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
         this.callbackType = callbackType;
         this.fragment = fragment;
     }
@@ -32,14 +55,16 @@
                 OnBoardingFragment onBoardingFragment = (OnBoardingFragment) fragment;
                 int viewPagerPosition = ((ViewPager2) onBoardingFragment.getBinding().media).getCurrentItem();
 
-                // For example, from page 2 it moves to page 1 with a smooth scroll; the press is
-                // consumed and the activity is not told.
-                if (viewPagerPosition != 0) {
+                // For example, with first page 0 a press on page 2 moves to page 1 with a smooth
+                // scroll; the press is consumed and the activity is not told. With first page 2
+                // the same press goes to the activity, and so does one on page 1 or 0, which the
+                // user can still reach by swiping.
+                if (viewPagerPosition > firstPage) {
                     ((ViewPager2) onBoardingFragment.getBinding().media).setCurrentItem(viewPagerPosition - 1, true);
                 } else {
                     // The callback is disabled while the press is re-dispatched; otherwise the
                     // dispatcher would call this still-enabled callback again and recurse without
-                    // end on page 0.
+                    // end on the first page and on any page before it.
                     setEnabled(false);
                     ComponentActivity activity = onBoardingFragment.getActivity();
                     if (activity != null) {
